The profile screen decides how the phone-binding row and the WeChat-binding row look in two nearly identical blocks. Each block checks for a null or empty value, sets "已绑定" or "去绑定", toggles whether the row is clickable and shows or hides its arrow. The two blocks can drift apart if only one of them is edited later. The avatar save callback also repeats the same toast call in both branches. Both rows should follow one shared rule, and the save result handling should read plainly. Nothing the user sees should change.

When the profile loads, the listener passed to `PersonInfoUtils` stores `mobile` and `unionid`, then runs two if/else blocks. Each block tests `value != null && !value.equals("")`. When that holds, it sets the status text to "已绑定", makes the row unclickable and hides the arrow image. Otherwise it sets "去绑定", makes the row clickable and shows the arrow. The only differences are which views are touched and the order of the three setter calls: the phone block hides the arrow before disabling the row, and the WeChat block does the reverse. That order has no visible effect, but it shows the blocks were copied and then edited on their own. A later change to one, such as a different label, would easily miss the other.

I am pulling the rule into one private method. It takes the value and the three views: the status `TextView`, the `RelativeLayout` row and the `ImageView` arrow. The listener then calls it once for `mobile` with `tv_mobile_status`, `rl_binding_phone` and `tv_mobile_right_sm`, and once for `unionid` with `tv_wx_status`, `rl_wx_bangding` and `iv_wx_right_sm`. Inside, a single `bound` boolean drives all three outputs: text "已绑定" or "去绑定", `setClickable(!bound)`, and `View.GONE` or `View.VISIBLE`. The labels stay exactly as they are.

I considered switching the emptiness test to `StringUtils.isEmpty`, which the file already uses on the response body. I don't know whether that helper also treats whitespace-only strings as empty. If it did, a mobile of " " would move from bound to unbound. So I keep the literal null-and-equals check the two blocks share today. I also considered passing the whole `PersonInfoModel` data object, but I would have to name its nested type, which I would only be guessing at. Passing plain views and a string keeps the helper tied to what the screen actually shows.

The two comments above the blocks describe the rule: empty means bind prompt and clickable row, and a bound WeChat account cannot reopen the binding screen from here. They merge into one comment above the two calls that still states both facts. The `unionid` field's javadoc, which says a non-null, non-empty value means bound, stays true. The `mobile` and `unionid` fields stay assigned as before, in case anything else in the class reads them.

Some values to check against. With mobile "13800000000", the present phone block sets "已绑定", `GONE` and not clickable; the helper with `bound = true` gives the same three results. With unionid null, the present WeChat block takes the else branch: "去绑定", clickable, `VISIBLE`. The helper's `value != null` short-circuit gives `bound = false` and the same results without a null-pointer risk. An empty string "" behaves like null in both versions.

The second piece of duplication is in `save_data`. Both branches of the status check end with `Toasts.show(resultModel.getMsg())`. Only status 1 also posts `PersonInfoEvent(1000)` and calls `LoadPersonInfo()`. I keep those two calls inside the `if` and move the toast after it. For status 1 the order stays event, reload, toast, because the toast already came last in that branch. For any other status, such as 0, only the toast runs, as now. The method's javadoc already says exactly this and needs no change. The empty-body guard around it stays as is.

Nothing outside the class changes. `MineFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which drives `onCreate` and `onStart` and therefore the profile load. `onClick` is untouched, so clicks on enabled rows behave as before.

A test should pin down both states of both rows. Feed a profile with a non-empty mobile and an empty unionid, then assert "已绑定", not clickable and `GONE` for the phone row, and "去绑定", clickable and `VISIBLE` for the WeChat row. A second case should swap the two values. On the save side, a response with status 0 should show the message without posting `PersonInfoEvent`, and status 1 should post the event and show the same message.

@@ -191,10 +191,8 @@
                     if (resultModel.getStatus() == 1) {
                         EventBus.getDefault().post(new PersonInfoEvent(1000));
                         LoadPersonInfo();
-                        Toasts.show(resultModel.getMsg());
-                    } else {
-                        Toasts.show(resultModel.getMsg());
                     }
+                    Toasts.show(resultModel.getMsg());
 
                 }
 
@@ -215,31 +213,24 @@
                 tv_nickName.setText(model.getData().getName());
                 unionid = model.getData().getUnionid();
                 mobile = model.getData().getMobile();
-                // A null or empty mobile shows the bind prompt and keeps the row clickable; a
-                // bound number disables the row and hides its indicator image.
-                if (mobile != null && !mobile.equals("")) {
-                    tv_mobile_status.setText("已绑定");
-                    tv_mobile_right_sm.setVisibility(View.GONE);
-                    rl_binding_phone.setClickable(false);
-                } else {
-                    tv_mobile_status.setText("去绑定");
-                    rl_binding_phone.setClickable(true);
-                    tv_mobile_right_sm.setVisibility(View.VISIBLE);
-                }
-
-                // The WeChat row follows the same rule based on unionid, so a bound account cannot
+                // A null or empty value shows the bind prompt and keeps the row clickable; a bound
+                // value disables the row and hides its indicator image, so a bound account cannot
                 // reopen the binding screen from here.
-                if (unionid != null && !unionid.equals("")) {
-                    tv_wx_status.setText("已绑定");
-                    rl_wx_bangding.setClickable(false);
-                    iv_wx_right_sm.setVisibility(View.GONE);
-                } else {
-                    tv_wx_status.setText("去绑定");
-                    rl_wx_bangding.setClickable(true);
-                    iv_wx_right_sm.setVisibility(View.VISIBLE);
-                }
+                showBindingState(mobile, tv_mobile_status, rl_binding_phone, tv_mobile_right_sm);
+                showBindingState(unionid, tv_wx_status, rl_wx_bangding, iv_wx_right_sm);
             }
         });
 
     }
+
+    /**
+     * Applies the shared binding rule to one row: a non-null, non-empty value reads "已绑定" with
+     * the row disabled and its indicator hidden; otherwise the row prompts "去绑定".
+     */
+    private void showBindingState(String value, TextView status, RelativeLayout row, ImageView arrow) {
+        boolean bound = value != null && !value.equals("");
+        status.setText(bound ? "已绑定" : "去绑定");
+        row.setClickable(!bound);
+        arrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
 }
